During replay, a single error while a role-play slot is receiving its user resets the slot at once. The user drops out of the scene even when the break is brief. An active slot that was receiving should instead go back to loading and try the stream again, up to three times in a row, and only then reset as it does today. Ten seconds of playing after a keyframe, a camera switched off, or a reset should make all the tries available again. Errors on a slot that is receiving nothing should still reset it, and inactive slots should keep ignoring errors.

The weak spot is `onError`. It asks only whether the slot is active, and if so it calls `resetModule`. That method stops receiving and hands over to the base reset, and the comment in `onVideoKeyframeReceived` says the reset sets `item` to null. So one error is enough to make the slot forget its user, whatever the slot was doing a moment earlier.

That is harsh for a replay. A stream can break briefly and be fine when started again, but the slot gives itself no chance to find out. It probably comes back only when fresh user data happens to arrive, and on a quiet stretch of a recording that may take a long while. Meanwhile the viewer loses one participant of the role play for no lasting reason.

The class already has most of what a recovery needs. The header describes a status chosen from the camera flag and the keyframe flag, followed by starting or stopping the stream and updating the view. With the camera on and no keyframe, `handleRolePlayState` picks `LOADING`, which is exactly what a restarted stream should show. So recovery can be small: stop the broken stream, clear `isKeyFrameReceived`, and run `handleRolePlayState` again. The viewer then sees the ordinary loading state, and the next keyframe moves the slot to `PLAYING` by the usual path.

I prefer that to calling the start method directly from `onError`. A direct start would leave the keyframe flag set, so the slot would still claim to be playing while nothing arrives, and `onVideoKeyframeReceived` would ignore the new stream's first keyframe because it acts only when the flag is false. Going through the state handler also picks up a camera that has been switched off in the meantime, in which case the result is `NO_CAMERA` instead of a pointless loading state.

Stopping before starting matters too. The header says `isReceivingVideoAndAudio` pairs each stop with an earlier start, and recovery should respect that. `stopReceiveVideo` runs first, then the state handler starts the stream afresh, so a broken stream is never simply started over.

Unlimited retries would be worse than today for a stream that is really gone, since the slot would load forever. I therefore count consecutive attempts and stop at three. The first three errors in a row each restart the stream, and the fourth falls through to `resetModule`, the same outcome that the first error has now. Three is a judgement, not a measured figure, so it belongs in a named constant.

The harder question is when the count goes back to zero. The obvious place is the arrival of a keyframe, but a stream that delivers one keyframe and then fails would refill the count every time, and the slot would flicker between loading and playing without end. Instead I remember when the keyframe came and treat the stream as healthy only if at least ten seconds have passed by the time of the next error. The check is made inside `onError`, so no timer is needed and nothing has to be cancelled when the slot goes away. I use `System.nanoTime` because it measures elapsed time and is not disturbed by a change of the device clock.

Two other events should also clear the count. A camera switched off ends the stream on purpose, so when it returns the slot deserves every attempt again; that fits beside the line that already clears the keyframe flag. A reset ends the slot's current use, so `resetModule` clears the count as well. This means that user data arriving after a final reset starts with three attempts, which is reasonable because the slot is then being set up again.

Take a slot in `PLAYING` whose keyframe came four seconds ago, with no earlier failures. At present an error finds `isActive` true in `onError`, `resetModule` runs and `item` becomes null. With the new behaviour the four seconds are below the limit, the count is 0 and the slot is receiving, so the count becomes 1, the keyframe flag becomes false and, with the camera still on, the status becomes `LOADING`. Now suppose two attempts are already used and the restarted stream has played for twelve seconds. The next error first sets the count from 2 to 0 and then uses one attempt, leaving it at 1. Had the stream played for only four seconds, the count would go from 2 to 3, and another early error after that would reset the slot.

Some errors should not start anything. If the slot is active but receiving nothing, for instance with the camera off, there is no stream to recover, and the slot resets as it does now. An inactive slot still ignores errors completely. I also require `item` to be present, because the state handler dereferences it, as the existing comment already warns for keyframes.

`ReplayRolePlayModule` builds these presenters for its zones and passes `rolePlayCtrl` to each through `setVideoCtrl`, so several slots probably share one player. For that reason the recovery stays within the slot, using its own start and stop, and does not try to restart the player itself. If one fault is reported to several slots, each keeps its own count. If a player reports the same fault several times in quick succession, those reports use up attempts; that still has to be checked against the player, but the worst result is the reset that happens today. I also assume that errors arrive after a start call has returned and not from inside it, which should be confirmed.

Two comments would become false. The header says errors reset the slot, which will hold only past the limit or when nothing is being received. The comment in `onVideoKeyframeReceived` says the body runs only once per item, yet after a recovery the same item legitimately gets another keyframe. Both need to describe the new behaviour, and the comment on camera handling should mention the attempts.

Tests should pin down the sequence and not just the first retry. With an active, receiving slot and the camera on, three quick errors should each give one stop, one start and `LOADING`, and a fourth should reset. A keyframe followed at once by an error must not refill the count, while switching the camera off and on must. An error with the camera off should reset without starting anything, and an error on an inactive slot should do nothing. The ten second rule reads the real clock, so a test of it needs either patience or a later way to supply the time; I would not add such a way just for this.

@@ -1,8 +1,9 @@
 /*
  * Runs one role-play slot during replay with a LivePlayer. onUserData and onVideoKeyframeReceived
  * pick a status from the user's camera flag and from whether a keyframe has arrived. They then
- * start or stop receiving and update the view. Inactive slots and errors reset the slot, and
- * isReceivingVideoAndAudio pairs each stop with an earlier start.
+ * start or stop receiving and update the view. An error while receiving starts the stream again, a
+ * limited number of times in a row. Inactive slots, errors past that limit and errors while nothing
+ * is being received reset the slot. isReceivingVideoAndAudio pairs each stop with an earlier start.
  */
 package com.vallenix.tutor.live.module.small.roleplay.item;
 
@@ -11,8 +12,18 @@
 import com.bramenia.android.common.util.ObjectFactory;
 
 public class ReplayRolePlayItemPresenter extends BaseRolePlayItemPresenter {
+    // How many times in a row a broken stream is started again before the slot is reset.
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    // A stream that has played for ten seconds counts as healthy, so its next error starts a new
+    // count of attempts.
+    private static final long STABLE_PLAY_NANOS = 10_000_000_000L;
+
     private LivePlayer rolePlayCtrl = ObjectFactory.create(LivePlayer.class);
     private boolean isReceivingVideoAndAudio = false;
+    private int recoveryAttempts = 0;
+    // System.nanoTime() of the latest keyframe. It has a meaning only while isKeyFrameReceived is
+    // true.
+    private long keyFrameNanos = 0;
 
     @Override
     public void detach() {
@@ -35,17 +46,21 @@
     @Override
     protected void resetModule() {
         stopReceiveVideo();
+        // The next use of this slot starts with every recovery attempt available.
+        recoveryAttempts = 0;
         super.resetModule();
     }
 
     private void handleRolePlayState() {
         TagLogger.info(index + " handleRolePlayState");
-        // Camera off gives NO_CAMERA and clears the keyframe flag, so a returning camera shows
-        // LOADING until a fresh keyframe arrives. Camera on without a keyframe gives LOADING, and
-        // camera on with a keyframe gives PLAYING.
+        // Camera off gives NO_CAMERA, clears the keyframe flag and forgets earlier recovery
+        // attempts, so a returning camera shows LOADING until a fresh keyframe arrives and has
+        // every attempt available again. Camera on without a keyframe gives LOADING, and camera on
+        // with a keyframe gives PLAYING.
         if (!item.getUser().isCameraAvailable()) {
             status = RolePlayItemStatus.NO_CAMERA;
             isKeyFrameReceived = false;
+            recoveryAttempts = 0;
         } else if (!isKeyFrameReceived) {
             status = RolePlayItemStatus.LOADING;
         } else {
@@ -72,19 +87,62 @@
 
     @Override
     public void onVideoKeyframeReceived() {
-        // Runs only once per item. The item check matters because resetModule sets item to null
-        // and handleRolePlayState dereferences it.
+        // Acts only on the first keyframe after the flag was cleared, which recovery and a camera
+        // switched off both do. The item check matters because resetModule sets item to null and
+        // handleRolePlayState dereferences it.
         if (!isKeyFrameReceived && item != null) {
             isKeyFrameReceived = true;
+            // The attempts are not cleared here: a stream that fails right after each keyframe
+            // would otherwise be started again forever.
+            keyFrameNanos = System.nanoTime();
             handleRolePlayState();
         }
     }
 
     @Override
     public void onError() {
-        if (isActive) {
+        if (!isActive) {
+            return;
+        }
+        if (hasPlayedStably()) {
+            recoveryAttempts = 0;
+        }
+        if (canRecover()) {
+            recoverReceiving();
+        } else {
+            TagLogger.info(index + " no recovery, attempts used " + recoveryAttempts);
             resetModule();
         }
+    }
+
+    /**
+     * Tells whether the current stream has been playing long enough for its error to count as a new
+     * problem and not as a continuation of the previous one.
+     */
+    private boolean hasPlayedStably() {
+        return isKeyFrameReceived && System.nanoTime() - keyFrameNanos >= STABLE_PLAY_NANOS;
+    }
+
+    /**
+     * Only a stream that was started can be recovered. The item is needed because
+     * handleRolePlayState dereferences it.
+     */
+    private boolean canRecover() {
+        return isReceivingVideoAndAudio
+                && item != null
+                && recoveryAttempts < MAX_RECOVERY_ATTEMPTS;
+    }
+
+    /**
+     * Stops the broken stream and runs the state handling again without a keyframe, so the slot
+     * shows LOADING and starts receiving afresh, or shows NO_CAMERA if the camera is now off.
+     */
+    private void recoverReceiving() {
+        recoveryAttempts++;
+        TagLogger.info(index + " recover receiving, attempt " + recoveryAttempts);
+        stopReceiveVideo();
+        isKeyFrameReceived = false;
+        handleRolePlayState();
     }
 
     @Override
